The falling animation gives no sign when a gem comes to rest, or when the whole board has stopped moving. Anything that should happen on landing, such as a landing sound scaled by how hard a gem hit or checking for new matches once every drop is done, has to poll each gem's falling flag from outside. The impact speed is thrown away the moment a gem snaps onto its cell. The animation should report each landing with its speed, and report once when the last falling gem settles. Reports should come only after the whole frame's movement is finished.

Today `Fall.update` walks the eight columns and calls `Column.update`, which runs sync, fall and link and then steps each `Node` from the bottom up. A node's `update` returns nothing. When a gem's Y reaches or passes its cell's Y, it calls `fell()`. That snaps the gem onto the cell, clears the falling flag and sets `velocity` and `wait` to zero. The speed the gem came down with exists only in `velocity` up to that point, and after `fell()` it is gone. No event marks that frame. The owning board calls `fall.update(delta)`, `fall.explode(dx, dy)` and `fall.clear()`, and nothing comes back from any of them.

So a caller who wants to react to landings has two poor options. It can compare every gem's `isFalling()` before and after each update to detect the edge. It can also try to rebuild the impact speed from positions, which it cannot do well because the wait and collision logic in `Node` decide the real motion. Whether "the board is still moving" is just as hidden. It is the OR of the falling flags of every node in every column, and only this class walks those nodes each frame.

I want two notifications behind one small listener interface, nested in `Fall`. The first, `landed(Gem, float)`, fires once per gem that comes to rest, with its downward speed at impact. The second, `settled()`, fires once on the frame where the last falling gem stops. A setter installs the listener, and null means nobody listens. I also expose `isMoving()` so a caller can ask the same question by polling. `Node.update` becomes `float update(float)` and returns the impact speed, or a private `noLanding` value of -1 when the gem did not land that frame. A real speed is `Math.max(0, -velocity)`, so it is never negative, and the column can simply test `speed >= 0`.

Where the speed is read matters. In the current landing path, `Node.update` moves the gem, then calls `collision()`, then checks `gem.getY() <= gem.cell().getY()`. `collision()` copies the below node's velocity whenever this gem overlaps the top of the one below. The below node was updated first and may already have landed and set its velocity to zero. If I read the speed inside `fell()`, a gem that comes down onto a stack that has just stopped would report 0 even though it arrived fast. So I read `impact` right after the movement step and before `collision()`. The gem reports its own approach speed, and `fell()` stays as it is.

Landings are not passed to the listener from inside the column walk. A listener that reacts to a landing is likely to change the board. It might remove matched gems or set off an explosion, and `explode` runs sync and link on the neighbouring columns. Doing that while a column is halfway through stepping its nodes would change the neighbours and the list under the walk. Instead, `Column.update` adds each landed gem and its speed to two reusable buffers owned by `Fall`, a libgdx `Array<Gem>` and a `FloatArray`. `Fall.update` reports them only once all eight columns have moved, and then clears both buffers. The library already provides `Pools`, so these two imports add nothing new. Reusing the buffers also avoids an allocation every frame in the hot loop. The delivery order is column 0 to 7, and within a column from the lowest row upwards, because that is the order in which the nodes are stepped.

`Column.update` now also returns whether any of its nodes is still falling after its step. It checks `node.gem.isFalling()` once the node has been updated. `Fall.update` ORs these results, compares them with the previous frame's `moving` field, and fires `settled()` only on a change from moving to not moving. It does this after delivering the landings, so a listener sees every landing first and the settle last. A board that is already at rest at startup never fires `settled()`. The first wave of spawned gems does, once, when it has come down.

I considered a per-gem callback object held in each `Node`, or letting `fell()` call out directly. Nodes are pooled and reset, so each one would need the listener handed to it on every obtain, and the callback would still run in the middle of a column walk. I also thought about leaving settle detection to the caller. But only this class knows which gems the animation controls, meaning the fallable gems that `sync` picks up, so the answer belongs here.

`clear()` needs care. It already returns every node to the pool without touching the gems. It should also drop any landings still waiting in the buffers and set `moving` back to false, so a cleared animation never announces a settle for itself. If gems were falling when `clear()` ran and they keep falling afterwards, the next update sees them through sync. `moving` becomes true again, and they report a settle normally when they land. If a listener calls `clear()` from inside `landed`, the buffers empty and the loop, which checks `landedGems.size` on every pass, stops. The settle check then reads the reset `moving` and stays quiet. That matches what a clear means.

`explode` and `shuffle` put gems into motion outside `update`. Nothing has to change for them. The next update steps those gems, `moving` turns true, and the matching landings and the settle follow. `isMoving()` reports the state as of the end of the last update, and its documentation says so. A gem kicked between frames therefore only counts as moving from the next frame on.

A resting gem that collision starts falling does not count as a landing. That branch now returns `noLanding`, and the gem has its falling flag set, so it counts as moving. In a column where a gem lands at the same moment as another one starts to drop, `moving` stays true and no settle is reported early.

For an example, take a gem released at rest 60 above its cell. Under gravity of -1920 it needs t = sqrt(2·60/1920) = 0.25 seconds and reaches about 480 downwards. Today that frame ends with `velocity` set to 0 and nothing told to anyone. Under the new lines, the listener receives that gem with a speed of about 480, slightly more for the part of a frame that overshoots. Then, if it was the only falling gem, `settled()` follows in the same `Fall.update` call. Now take a stack of three gems dropping together onto an empty bottom row. The bottom one lands first in the walk. The two above each read their own speed before `collision()` copies the zero velocity of the stopped gem below, so all three report roughly the same impact speed, followed by one settle.

The existing callers keep compiling and behave as before. `update`, `explode` and `clear` keep their signatures, with no listener set nothing is called, and the motion itself is unchanged because the only new step reads `velocity` without writing it. The public `Node.update` changes its return type from void to float. A call site that ignores the result still compiles, and probably only `Column` calls it. The file's header comment now also says that landings and the settle are reported after the columns move.

A test should pin down a few cases. A single gem dropped from a known height should produce one landing with a speed close to sqrt(2·h·1920) and exactly one settle. A still board should produce neither. A stack landing together should give one report per gem, in bottom-up order, before the single settle. A `clear()` mid-fall, with no gems fallable afterwards, should produce no settle. A listener that calls `explode` from inside `landed` should not disturb the other landings reported in the same frame.

@@ -5,10 +5,14 @@
  * list (link), and then steps each Node from the bottom up. Nodes keep their velocity and start
  * delay across frames, so gravity of -1920, stacking delays and explosion kicks carry over from
  * one frame to the next. explode gives gems near a blast an upward speed, and clear returns every
- * Node to the pool.
+ * Node to the pool. Gems that come to rest are reported to an optional Listener, with their impact
+ * speed, only after every column has moved for the frame, followed by a single settled call on the
+ * frame where the last falling gem stops.
  */
 package com.sellelia.jewels.rules;
 
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.Pools;
 import com.sellelia.jewels.entities.Board;
 import com.sellelia.jewels.entities.Cell;
@@ -22,6 +26,23 @@
  */
 public class Fall {
     private final Column[] columns = new Column[8];
+    /**
+     * Gems that landed during the current update, paired by index with landedSpeeds. They are
+     * reported once every column has moved.
+     */
+    private final Array<Gem> landedGems = new Array<>();
+    /**
+     * 本帧落地宝石的落地速度
+     */
+    private final FloatArray landedSpeeds = new FloatArray();
+    /**
+     * 下落监听，可为 null
+     */
+    private Listener listener;
+    /**
+     * Whether any gem was still falling at the end of the last update.
+     */
+    private boolean moving;
 
     /**
      * 构造下落模块
@@ -34,13 +55,50 @@
     }
 
     /**
+     * 设置下落监听
+     *
+     * @param listener 监听，null 表示不监听
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 是否仍有宝石在下落
+     *
+     * @return whether any gem was still falling at the end of the last update; gems set in motion
+     * since then by explode or shuffle only count from the next update
+     */
+    public boolean isMoving() {
+        return moving;
+    }
+
+    /**
      * 更新
      *
      * @param delta 更新增量
      */
     public void update(float delta) {
+        boolean moving = false;
         for (int column = 0; column < 8; ++column)
-            columns[column].update(delta);
+            moving |= columns[column].update(delta, landedGems, landedSpeeds);
+
+        // Landings are reported only after every column has moved, so a listener that changes
+        // the board does so between frames and never under a column that is still stepping.
+        final Listener listener = this.listener;
+        if (listener != null) {
+            for (int i = 0; i < landedGems.size; ++i)
+                listener.landed(landedGems.get(i), landedSpeeds.get(i));
+        }
+        landedGems.clear();
+        landedSpeeds.clear();
+
+        // Settling is reported once, on the frame where the last falling gem comes to rest. A
+        // clear called from a landing resets this.moving, so no settle follows it.
+        boolean settled = this.moving && !moving;
+        this.moving = moving;
+        if (settled && listener != null)
+            listener.settled();
     }
 
     /**
@@ -58,6 +116,10 @@
     public void clear() {
         for (int column = 0; column < 8; ++column)
             columns[column].clear();
+        // Pending landings are dropped and a cleared animation reports no settle of its own.
+        landedGems.clear();
+        landedSpeeds.clear();
+        moving = false;
     }
 
     /**
@@ -69,6 +131,26 @@
     public void explode(float x, float y) {
         for (int column = 0; column < 8; ++column)
             columns[column].explode(x, y);
+    }
+
+    /**
+     * 下落监听
+     */
+    public interface Listener {
+        /**
+         * A gem has come to rest on its cell. Called after every column has been updated for the
+         * frame, once per landing gem, columns from 0 to 7 and lowest row first within a column.
+         *
+         * @param gem   落地的宝石
+         * @param speed 落地前的向下速度，不小于 0
+         */
+        void landed(Gem gem, float speed);
+
+        /**
+         * The last falling gem on the board has come to rest. Called once per settle, after the
+         * landings of the same frame.
+         */
+        void settled();
     }
 
     /**
@@ -89,18 +171,29 @@
         /**
          * The order matters. sync must run before fall so that the nodes to move exist, and link
          * must run after fall so the list shows the new rows. Walking from the bottom lets each
-         * node's collision see a below node that has already moved this frame.
-         */
-        public void update(float delta) {
+         * node's collision see a below node that has already moved this frame. Gems that land are
+         * only collected here; the caller reports them once every column has moved.
+         *
+         * @return whether any gem in this column is still falling
+         */
+        public boolean update(float delta, Array<Gem> landedGems, FloatArray landedSpeeds) {
             sync();
             fall();
             link();
 
+            boolean moving = false;
             Node node = list.first();
             while (node != null) {
-                node.update(delta);
+                float speed = node.update(delta);
+                if (speed >= 0) {
+                    landedGems.add(node.gem);
+                    landedSpeeds.add(speed);
+                }
+                if (node.gem.isFalling())
+                    moving = true;
                 node = node.above();
             }
+            return moving;
         }
 
         public void shuffle() {
@@ -295,6 +388,12 @@
         private static final float delayUnit = 0.05f;
 
         /**
+         * Returned by update when the gem did not land this frame; a real landing speed is never
+         * negative.
+         */
+        private static final float noLanding = -1f;
+
+        /**
          * 宝石
          */
         public Gem gem;
@@ -332,13 +431,14 @@
          * 更新
          *
          * @param delta 更新增量
-         */
-        public void update(float delta) {
+         * @return 落地时向下的速度（不小于 0），本帧未落地时为 noLanding
+         */
+        public float update(float delta) {
             // A resting gem starts falling only when the gem below overlaps it, as when that gem
             // is pushed up by an explosion.
             if (!gem.isFalling()) {
                 if (collision()) gem.setFalling(true);
-                return;
+                return noLanding;
             }
 
             delta = updateWait(delta);
@@ -349,8 +449,15 @@
 
             // Overlap with the gem below is resolved before the landing check, so a gem stops on
             // top of the one below instead of passing through it.
+            // The gem's own speed is read before collision can copy the below gem's velocity, so
+            // a gem landing on a stack that has just stopped still reports how fast it came down.
+            float impact = Math.max(0, -velocity);
             collision();
-            if (gem.getY() <= gem.cell().getY()) fell();
+            if (gem.getY() <= gem.cell().getY()) {
+                fell();
+                return impact;
+            }
+            return noLanding;
         }
 
         /**
